The report center forgets which tab the user is on whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. Someone reading the reports filed against them comes back to the reports they submitted, with that tab's empty-state message, and has to switch again. When the screen is recreated, it should come back on the tab that was selected, with matching tab styling, indicator, empty text and records, loaded once. Opening the screen fresh should still start on the submitted reports, looking as it does today.

The selected tab lives only in currentTab, a plain field on the activity that is initialised to 0. Nothing around it writes the value into the instance state, and onCreate passes savedInstanceState to super.onCreate without reading anything from it. When the system destroys the activity and builds a new one, the new object therefore starts with currentTab at 0, whatever the user had selected before.

The rest of onCreate is written around that assumption. Its own comment says that currentTab is still 0 at that point, so the conditional that picks the empty text can only ever take its first branch there. No tab colour or typeface is set in that part of onCreate either, because the only styling code sits in the body of selectTab. Restoring the number alone would therefore leave the screen inconsistent: the content would belong to the second tab while the titles still looked as the layout draws them.

Take a user who has tapped the received tab, so currentTab is 1, and whose activity is then recreated. Under the present lines the new instance has currentTab 0, the empty view gets the text starting with 暂无举报记录, neither title is restyled, and loadRecords runs with currentTab 0. Under the new lines the bundle holds 1, onCreate puts 1 into currentTab before any view is set up, the empty text starts with 暂无被举报记录, the received title is bold in the primary colour, and loadRecords runs with currentTab 1.

The second example is a fresh launch, where savedInstanceState is null. The safe call yields null, the elvis operator falls back to the field's own value, and currentTab stays 0. The empty text is the first-tab message, as it is today, and the tab styling is skipped, so the titles keep whatever the layout gives them. I want that case to be indistinguishable from the present behaviour.

The obvious shortcut is to leave onCreate alone and call selectTab with the saved value at its end. I reject it because onCreate already ends with loadRecords, and selectTab clears loading and calls loadRecords again. A restored second tab would then start one request for tab 0 and another for tab 1, and both responses would probably feed the same adapter. If the tab 0 response arrived last, the user could see submitted reports under the received title.

Assigning currentTab first and then calling selectTab does not work either. Its guard returns as soon as currentTab equals the requested tab, so nothing would be styled and no indicator would be posted. The guard is right for a tap on the selected tab, and I do not want to weaken it just to serve restoration.

So I restore the value early and let onCreate draw the tab state itself. For that, the drawing has to be available outside selectTab. I split it into three private functions: styleTabs for colours and typefaces, moveIndicator for the posted DispatchTask, and updateEmptyText for the message. Both onCreate and selectTab call them, so the empty text and the indicator code, which today are written out twice, each exist in one place and cannot drift apart.

Within styleTabs, the two mirrored branches become one small helper that takes a title, a selected flag and the two colours. The rule stays the same: the selected title gets the primary colour and Typeface.DEFAULT_BOLD, and the other gets the secondary colour and Typeface.DEFAULT. Any value of currentTab other than 0 still counts as the received tab, just as the else branch treats it now. The context lookup, currently evaluated twice with the same expression, is done once, and the colours still fall back to 0 when there is no context.

In onCreate I call styleTabs only when currentTab is not 0. Calling it unconditionally would be simpler to read, but it would replace the layout's own colours on every fresh launch with im_text_primary and im_text_secondary. Those probably match, yet I cannot be sure of it from the code, and a visual change on first open is not wanted. For a restored second tab, the layout's default look is probably wrong, so the explicit styling is needed there.

The indicator needs no special treatment. The DispatchTask receives the activity, both titles, the indicator view and the number 7, but no tab index, and selectTab already posts exactly the same arguments after changing currentTab. It therefore probably reads currentTab when it runs. That still has to be checked in DispatchTask, but if the indicator follows a tap today, it will follow a restored value too, because currentTab is set well before the task is posted.

The position of the restore matters more than the restore itself. I put it straight after super.onCreate, before setContentView, so that every later step sees the final value, including the closing loadRecords call. The saved value goes into the bundle in onSaveInstanceState under a private key in the companion object. An older bundle without that key is harmless, since getInt is given the current field value as its default.

Callers keep what they have. The click listener calls selectTab(0) and selectTab(1), and the refresh dispatcher calls loadRecords. Both functions keep their signatures, and selectTab performs the same steps in the same order: styling, indicator, empty text, clearing loading, then reloading. currentTab stays a public JvmField, since other classes may read it directly. Its comment says that it is changed only through selectTab, which stops being true, so I correct that as well.

I deliberately do not save the loaded records or the scroll position. The records are server data and are fetched again on every creation anyway, and restoring a scroll offset before the list has any rows would depend on when the response is applied. Keeping the tab is the part that costs the user an extra step today. Whether rotation triggers recreation at all depends on how the activity is declared, but a reclaimed process rebuilds it from the bundle regardless.

A test should select tab 1, recreate the activity, and check that currentTab is 1, that the empty text is the received message, and that only the received title is bold. It should also check that a single request goes out after recreation, since that is what separates this approach from replaying selectTab. A second case should launch without a bundle and confirm currentTab 0 with the first message. A third should call selectTab(0) after a restored tab 1 and confirm that the titles swap and the list reloads, which proves that the guard compares against the restored value.

@@ -50,7 +50,8 @@
     lateinit var emptyView: View
 
     /**
-     * Changed only through selectTab, and read by loadRecords and the empty-state text.
+     * Changed through selectTab, or restored in onCreate when the activity is recreated. Read by
+     * loadRecords, the tab styling and the empty-state text.
      */
     @JvmField var currentTab = 0  // 0=我的举报，1=被举报记录
     /**
@@ -84,6 +85,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view is set up, so the empty text, the tab styling and the first
+        // request below all follow the saved tab.
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, currentTab) ?: currentTab
         setContentView(LayoutRes.activity_report_center)
         val window: Window = window
         // Transparent status bar, edge-to-edge drawing and short-edge cutout mode, matching the
@@ -116,23 +120,59 @@
         swipeRefresh.setOnRefreshListener(CallbackDispatcher(21, this))
 
         emptyView = findViewById<View>(ViewIds.emptyView)
-        // currentTab is still 0 here, so the first-tab message is shown until selectTab changes
-        // tabs.
-        findViewById<TextView>(ViewIds.emptyView).text = if (currentTab == 0) "暂无举报记录\n您还没有发起过举报，可点击右上角发起举报" else "暂无被举报记录\n您目前没有被举报，请继续遵守社区规范"
-
+        updateEmptyText()
+
+        // On the first tab the titles keep the look given by the layout, so they are restyled
+        // only when another tab has been restored.
+        if (currentTab != 0) styleTabs()
+        moveIndicator()
+
+        loadRecords()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        EventBus.removeListenerByName("ZLThemeDidChangeNotification", themeObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Styles both tab titles for currentTab. Any value other than 0 counts as the received tab.
+     */
+    private fun styleTabs() {
+        // Colors are resolved from the current chat context when there is one, otherwise from the
+        // application instance, and fall back to 0 when no context is available.
+        val context: Context? = ChatUtils.currentContext ?: IMApplication.instance
+        val cPrimary = if (context != null) ContextCompat.getColor(context, ColorRes.im_text_primary) else 0
+        val cSecondary = if (context != null) ContextCompat.getColor(context, ColorRes.im_text_secondary) else 0
+
+        val submitSelected = currentTab == 0
+        styleTab(findViewById<TextView>(ViewIds.tabSubmit), submitSelected, cPrimary, cSecondary)
+        styleTab(findViewById<TextView>(ViewIds.tabReceived), !submitSelected, cPrimary, cSecondary)
+    }
+
+    // The selected tab gets the primary color in bold, and the other tab gets the secondary color
+    // in the normal typeface.
+    private fun styleTab(title: TextView, selected: Boolean, cPrimary: Int, cSecondary: Int) {
+        title.setTextColor(if (selected) cPrimary else cSecondary)
+        title.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+    }
+
+    private fun moveIndicator() {
         val indicator = findViewById<View>(ViewIds.tabIndicator)
         val submitTab = findViewById<TextView>(ViewIds.tabSubmit)
         val receivedTab = findViewById<TextView>(ViewIds.tabReceived)
-        // Posting the indicator task queues it on the tab's message queue, so it runs after
-        // onCreate returns instead of during it.
+        // Posting the indicator task queues it on the tab's message queue, so it runs after the
+        // caller (onCreate or selectTab) returns instead of during it.
         submitTab.post(DispatchTask(this, submitTab, receivedTab, indicator, 7))
-
-        loadRecords()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        EventBus.removeListenerByName("ZLThemeDidChangeNotification", themeObserver)
+    }
+
+    private fun updateEmptyText() {
+        findViewById<TextView>(ViewIds.emptyView).text = if (currentTab == 0) "暂无举报记录\n您还没有发起过举报，可点击右上角发起举报" else "暂无被举报记录\n您目前没有被举报，请继续遵守社区规范"
     }
 
     fun selectTab(tab: Int) {
@@ -140,38 +180,9 @@
         if (currentTab == tab) return
         currentTab = tab
 
-        val tvSubmit = findViewById<TextView>(ViewIds.tabSubmit)
-        val tvReceived = findViewById<TextView>(ViewIds.tabReceived)
-        // Colors fall back to 0 when no context is available
-        val primaryContext: Context? = ChatUtils.currentContext ?: IMApplication.instance
-        // Colors are resolved from the current chat context when there is one, otherwise from the
-        // application instance.
-        val cPrimary = if (primaryContext != null) ContextCompat.getColor(primaryContext, ColorRes.im_text_primary) else 0
-        val secondaryContext: Context? = ChatUtils.currentContext ?: IMApplication.instance
-        val cSecondary =
-            if (secondaryContext != null) ContextCompat.getColor(secondaryContext, ColorRes.im_text_secondary) else 0
-
-        // The selected tab gets the primary color in bold, and the other tab gets the secondary
-        // color in the normal typeface.
-        if (tab == 0) {
-            tvSubmit.setTextColor(cPrimary)
-            tvSubmit.setTypeface(Typeface.DEFAULT_BOLD)
-            tvReceived.setTextColor(cSecondary)
-            tvReceived.setTypeface(Typeface.DEFAULT)
-        } else {
-            tvSubmit.setTextColor(cSecondary)
-            tvSubmit.setTypeface(Typeface.DEFAULT)
-            tvReceived.setTextColor(cPrimary)
-            tvReceived.setTypeface(Typeface.DEFAULT_BOLD)
-        }
-
-        val indicator = findViewById<View>(ViewIds.tabIndicator)
-        val submitTab = findViewById<TextView>(ViewIds.tabSubmit)
-        val receivedTab = findViewById<TextView>(ViewIds.tabReceived)
-        // The indicator is repositioned with the same posted task used in onCreate.
-        submitTab.post(DispatchTask(this, submitTab, receivedTab, indicator, 7))
-
-        findViewById<TextView>(ViewIds.emptyView).text = if (currentTab == 0) "暂无举报记录\n您还没有发起过举报，可点击右上角发起举报" else "暂无被举报记录\n您目前没有被举报，请继续遵守社区规范"
+        styleTabs()
+        moveIndicator()
+        updateEmptyText()
 
         // Clearing the flag lets the reload for the new tab start even if a request for the old
         // tab is still outstanding.
@@ -203,6 +214,9 @@
     }
 
     companion object {
+        // Instance state key for currentTab.
+        private const val STATE_CURRENT_TAB = "report_center_current_tab"
+
         @JvmField var DEFAULT_ZERO = 0
         @JvmField var INIT_MARKER = 0
     }
